The two branches that raise a flag after a wait, the buffering one (variant 4) and the reversed copy (variant 5), look at their source only before the wait. If buffering ends, or the source flag drops, during that time, the target is still set to true, so a caller can be left showing a state that no longer holds. Let callers ask for the source to be checked once more when the wait is over, with the target cleared if the condition has gone. Existing callers must keep today's behaviour without changing anything.

Variants 4 and 5 share a shape the copying variants do not have. Each tests its source first, clears the target and returns if the condition is false, and otherwise waits and writes true. The comment in variant 4 says so openly: a buffering state sets second to true after 250 ms without checking first again. Variant 5 does the same in the other direction with a 500 ms wait. The decision is taken at the start and acted on at the end, and nothing in between can alter it short of the coroutine being cancelled.

That is harmless when whoever launches this cancels and restarts it on every change of the source, which Compose callers probably do by keying an effect on that value. It is not harmless when the launch is keyed on something else, because then no second run comes along to clear the target. The class cannot tell which case it is in, so the caller has to be able to say.

I want a trailing Boolean constructor parameter, recheckAfterDelay, defaulting to false. Kotlin code that constructs the class with three arguments still compiles and still gets an unconditional true after the wait. Making the second check unconditional would be simpler, but it would alter what existing callers see, and the present comment suggests the single check is a known property. A new variant number is worse: the header states that any other number copies first into second after 500 ms, so claiming one would take a value that already has a meaning.

When the second check fails, I write false to the target instead of merely returning. Returning alone would leave whatever the target held before, which could be true from an earlier run. Writing false also matches what both branches already do when the condition fails at the start, so a source that has dropped gives the same final value whether it dropped before or during the wait.

Take variant 4 with first at PlayerState.BUFFERING on entry and changed to null 100 ms later, second starting as false. Today the branch passes its test, waits 250 ms and sets second to true although first is null. With recheckAfterDelay true, the later comparison finds that null is not BUFFERING, so second becomes false. With the option left out, the result is still true. For variant 5, let second be true on entry and false at 200 ms: today first becomes true at 500 ms, and with the option it becomes false.

There are limits worth stating. The check is a single look at the end, not a watch over the whole wait, so a source that leaves buffering and is back in it by 250 ms still counts as buffering. I think that is acceptable for a short wait, and the parameter's description should say once, so nobody expects continuous observation. In variant 5 the second read uses the same Boolean cast as the first, so with the option on, a second that turns null during the wait throws, just as a null on entry does now.

The remaining variants need no new code. The header describes them as copying first's Boolean after the wait, so a repeated check would have nothing to add, and the description should say the option does not affect them. The header summary and the comments in both branches need updating too, since the flat claim in variant 4 that first is not checked again would become false whenever the option is on.

Tests should run on virtual time and cover both branches with the option on and off. For each, one case should hold the source steady and expect true after the wait, and another should drop it midway and expect false with the option and true without. A further case should start the target at true and drop the source midway, to pin down that it is actively cleared. The early exit deserves a check as well: with the condition false on entry, the target should be false with no time elapsed, whatever the option says.

@@ -3,6 +3,9 @@
  * into the other, with variant picking the wait and the direction. Variants 0 to 3, and any other
  * number, copy first's Boolean into second after 500 ms, or after 1000 ms for variant 3. Variant 4
  * sets second from whether first is PlayerState.BUFFERING, and variant 5 copies second into first.
+ *
+ * Variants 4 and 5 decide before they wait. With recheckAfterDelay they look at their source once
+ * more when the wait is over, and clear the target if the condition no longer holds.
  */
 package unnamed
 
@@ -12,11 +15,18 @@
 
 /**
  * Updates one of two states after a short delay; [variant] selects the delay and direction.
+ *
+ * @param recheckAfterDelay whether variants 4 and 5 check their source once more after the delay
+ * and set the target to false if the condition has ended by then. The source is not watched during
+ * the delay, so a condition that ends and returns in that time still counts as holding. When false,
+ * the target is set to true whatever happened to the source meanwhile. The other variants read
+ * their source after the delay anyway and ignore this.
  */
 class FlagDelayCoroutine(
     val first: MutableState<Any?>,
     val second: MutableState<Any?>,
     private val variant: Int,
+    private val recheckAfterDelay: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -58,22 +68,34 @@
             }
             4 -> {
                 // A state other than buffering clears second at once with no delay; a buffering
-                // state sets second to true after 250 ms without checking first again.
+                // state sets second to true after 250 ms. first is checked again after the wait
+                // only if recheckAfterDelay is set.
                 if (first.value != PlayerState.BUFFERING) {
                     second.value = false
                     return
                 }
                 delay(250)
+                if (recheckAfterDelay && first.value != PlayerState.BUFFERING) {
+                    // Buffering ended during the wait; clear second in case it was already true.
+                    second.value = false
+                    return
+                }
                 second.value = true
             }
             5 -> {
                 // The direction is reversed here: second is read at once, and first is cleared at
-                // once or set to true after 500 ms.
+                // once or set to true after 500 ms. second is read again after the wait only if
+                // recheckAfterDelay is set.
                 if (!(second.value as Boolean)) {
                     first.value = false
                     return
                 }
                 delay(500)
+                if (recheckAfterDelay && !(second.value as Boolean)) {
+                    // second dropped during the wait; clear first in case it was already true.
+                    first.value = false
+                    return
+                }
                 first.value = true
             }
             else -> {
